The stock transfer object only hands out raw codes. Anyone who needs to know whether an item has limited or unlimited stock, has run out, or has a link switch open or closed must repeat the numbers from the field comments. A count of 0 is easily misread, because it means nothing when stock is unlimited, and the comment wrongly says the count is then empty. The object should answer these questions itself, including when the status is missing or a switch is neither open nor closed. Existing getters, constructors and printed text must keep working as they do.

The object carries a stock count, a stock status and two link switches, and gives each of them back as a bare number. What those numbers mean lives only in the field comments: 0 is limited and 1 is unlimited for the status, 1 is open and 0 is closed for the switches. A caller who wants to act on them has to copy the literals, and nothing connects such a copy to the comment it came from.

The codes are also easy to mix up. Zero stands for limited stock in one field, for a closed link in two others, and for no stock left in `num`. A comparison with 0 or 1 at a call site does not say which of these it means, and the compiler cannot help, since three of the four are plain `int` values and the fourth is an `Integer` that unboxes to the same thing.

The count is the worst case. Its comment says it is empty for unlimited stock, but the field is a primitive `int`, so it can never be empty. For an unlimited item it has to hold some number, quite possibly 0. Whoever reads `getNum()` alone and takes 0 as run out is wrong for exactly those items. The comment has to say that the count is only meaningful when the stock is limited.

Take an object with `stockStatus` 1 and `num` 0. At present `getStockStatus()` returns 1 and `getNum()` returns 0, and the reader must combine them. With the new methods, `hasUnlimitedStock()` is true, `hasLimitedStock()` is false and `hasRunOut()` is false. With `stockStatus` 0 and `num` 0 the getters return 0 and 0, while `hasLimitedStock()` and `hasRunOut()` are both true. The count is the same in the two cases and the answer differs, which is why the rule belongs next to the data.

The status is boxed, so it may be null, and I have to decide what that means. I do not want to treat it as limited, because a count of 0 would then be reported as run out on the strength of a status nobody supplied. Treating it as unlimited is just as much a guess. With null, both status questions answer false, and so does `hasRunOut()`, because it builds on `hasLimitedStock()`. That is also why I need two methods for the status and not one: the negation of unlimited is not the same as limited.

The switches have the same shape. Their fields start from the `NONE` code of their enums, so there is a notion of a switch with no setting besides open and closed. I give each switch an open and a closed question, each an exact comparison with one documented code. Any other value makes both false. The actual number behind `NONE` still has to be checked; if it happens to be 0, such a switch counts as closed, which is what the field comment already says about 0.

I considered comparing against other members of `ScmLinkSwitchEnum` and `WmLinkSwitchEnum`, but `NONE` is the only member the fields use, and I would be guessing at the names of the rest. Private constants holding the documented values are safer. They also put the four meanings in one place, so a status of 0 and a switch of 0 are told apart by name. I keep them private because the point is that callers stop comparing codes.

Another route would be to change the getters to return enums or booleans. That would break the program: the transform helper passes the status, both switches and the counts straight into a summary object through these getters, and it needs the raw values. So the getters stay exactly as they are and the questions are added beside them.

The method names deserve some care. The class is marked `@Keep` and described as a request transfer bean, so it is possible that some serializer or reflective code looks at it; that still has to be checked. A public boolean method starting with `is` would be taken as a property by many bean based serializers and could add entries to the output. Names starting with `has` fall outside that convention, read naturally, and cost nothing. The constants are static, so they do not become part of an instance's state either.

For the run-out test I compare `num <= 0` and not `num == 0`. Nothing in the type prevents a negative count, and a limited item with -1 left is surely not available for sale. The daily limit stays out of it: `limitNum` is a separate setting, and `num` is the one described as the quantity in stock. A limited item with `num` 3 therefore answers false whatever its limit is.

Besides the count, the comments for the status and the two switches should mention the remaining case, since that is now behaviour a caller can observe: a null status is neither limited nor unlimited, and any other switch value is neither open nor closed. Without this, a reader might assume that a false answer from one method implies a true answer from its counterpart.

A test should pin the status table for 0, 1 and null, with `num` at 0 for each, so that only the limited case counts as run out. It should add limited items with `num` 1 and -1 to fix the boundary. For the switches it should pass 1, 0 and an unrelated value such as 7, and give the two switches different values within one object, so that a mix-up between them is caught. It is also worth asserting that the raw getters still return what was passed in.

@@ -16,21 +16,31 @@
  */
 @Keep
 public class WaimaiStockTO {
+    /** 库存状态:有限库存 */
+    private static final int STOCK_STATUS_LIMITED = 0;
+    /** 库存状态:无限库存 */
+    private static final int STOCK_STATUS_UNLIMITED = 1;
+    /** 打开状态:关闭 */
+    private static final int LINK_SWITCH_CLOSED = 0;
+    /** 打开状态:打开 */
+    private static final int LINK_SWITCH_OPEN = 1;
+
     /** spu id */
     private long spuId;
     /** sku id */
     private long skuId;
-    /** 库存,有限库存的库存数量,无限库存为空 */
+    /** 库存,有限库存的库存数量,仅在有限库存时有意义 */
     private int num;
     /** 每日限量 */
     private int limitNum;
     /**
      * 库存状态 0:有限库存 1:无限库存
+     * 可为空,为空时既非有限库存也非无限库存
      */
     private Integer stockStatus;
-    /** 供应链打开状态 1=打开,0=关闭 */
+    /** 供应链打开状态 1=打开,0=关闭,其他值既非打开也非关闭 */
     private int scmLinkSwitch = ScmLinkSwitchEnum.NONE.getCode();
-    /** 外卖平台打开状态 1=打开,0=关闭 */
+    /** 外卖平台打开状态 1=打开,0=关闭,其他值既非打开也非关闭 */
     private int wmLinkSwitch = WmLinkSwitchEnum.NONE.getCode();
     /** 线上方案id */
     private long onlineSalesId;
@@ -94,12 +104,64 @@
         return stockStatus;
     }
 
+    /**
+     * Whether the status says the stock is limited, so that num is the quantity in stock. False
+     * when stockStatus is null.
+     */
+    public boolean hasLimitedStock() {
+        return stockStatus != null && stockStatus == STOCK_STATUS_LIMITED;
+    }
+
+    /**
+     * Whether the status says the stock is unlimited, in which case num has no meaning. False when
+     * stockStatus is null, so this is not simply the opposite of hasLimitedStock.
+     */
+    public boolean hasUnlimitedStock() {
+        return stockStatus != null && stockStatus == STOCK_STATUS_UNLIMITED;
+    }
+
+    /**
+     * Whether limited stock is used up. Unlimited stock never runs out, whatever num holds, and a
+     * null stockStatus is not reported as run out either.
+     */
+    public boolean hasRunOut() {
+        return hasLimitedStock() && num <= 0;
+    }
+
     public int getScmLinkSwitch() {
         return scmLinkSwitch;
     }
 
+    /**
+     * Whether scmLinkSwitch is explicitly open. A false result does not imply that it is closed.
+     */
+    public boolean hasScmLinkOpen() {
+        return scmLinkSwitch == LINK_SWITCH_OPEN;
+    }
+
+    /**
+     * Whether scmLinkSwitch is explicitly closed. A false result does not imply that it is open.
+     */
+    public boolean hasScmLinkClosed() {
+        return scmLinkSwitch == LINK_SWITCH_CLOSED;
+    }
+
     public int getWmLinkSwitch() {
         return wmLinkSwitch;
+    }
+
+    /**
+     * Whether wmLinkSwitch is explicitly open. A false result does not imply that it is closed.
+     */
+    public boolean hasWmLinkOpen() {
+        return wmLinkSwitch == LINK_SWITCH_OPEN;
+    }
+
+    /**
+     * Whether wmLinkSwitch is explicitly closed. A false result does not imply that it is open.
+     */
+    public boolean hasWmLinkClosed() {
+        return wmLinkSwitch == LINK_SWITCH_CLOSED;
     }
 
     /**
